The supply type detail screen leaves no trace of what it decides. A save refused because the supply type is too long, a checkbox event dropped during loading, the dependent flags being overwritten when on-hand supply is selected, and a load that fails partway all pass without a record. Support cannot tell why a value became N or why a checkbox stopped reacting. Please have the screen record these moments in the application log, with enough detail to reconstruct them and routine detail kept at a low level. What the user sees and what is saved must not change.

This behavior makes several decisions on its own, and none of them is recorded. The length check shows an error and marks the save as invalid, the save handler returns early, the item listener returns when loading is true, and the on-hand supply action writes N over a stored attribute. Each is reasonable in itself, but afterwards nobody can tell which of them happened. The need is a record of those points, not a different outcome at any of them.

The most costly gap is in doOnhandSupplyAction. When the checkbox is selected it sets RetainReference to N, and the method's own comment says that TriggerItemBasedAllocation goes the same way and that clearing the checkbox leaves the N values in place. So a user who selects and then clears on-hand supply loses the earlier values. The only moment at which they can still be read is before the first setAttribute call, so the state has to be written at the very start of the method.

The second gap is in setData. It sets loading to true, runs the inherited load, fetches the form, sets up the listener and only then sets loading back to false. If anything between those two assignments throws, loading stays true, and any listener from an earlier load silently ignores every event from then on. I wrap the body in try/finally and write a warning when loading is still true in the finally block. The reset remains the last statement of the try, so a normal load never reaches the warning.

Resetting loading in the finally block is tempting, but that changes how the screen behaves after a failed load, and this task is about seeing the failure. The exception still travels to the caller as it does now, since the finally block neither catches nor returns. Whoever wants to alter the recovery later will at least have a line that says when it is needed.

I use java.util.logging, because it comes with the platform and nothing in the class's imports points to another logging library. If the rest of the program settles on a different one, that is probably worth checking, but the calls are few and easy to move. Levels follow how unusual the event is: a failed load is a warning, a refused supply type is info, and everything routine is fine. With the default logging configuration the info and warning lines reach the console, which is the one difference someone running the program would notice.

For the length check, take a supply type of 21 non-blank characters in mode 0. Today the trimmed length is compared with 20, the error is shown and nothing else remains. With the new lines the same comparison gives the same error, preceded by an info line stating 21 characters after trimming. I log before showError because that call may wait for the user, and the record should carry the time of the refusal. The line holds the length only, not the text typed, which is enough to explain the refusal.

Now take 20 characters followed by two spaces. The trimmed length is 20, which is not greater than 20, so it passes both now and afterwards, and no refusal is written. The save handler then writes a fine line with the mode before handing over to the inherited save. The mode matters there, because the length is compared only in mode 0; a longer value saved in another mode would otherwise look like a missed check. A refused save gets its own fine line too, which separates it from a direct call to the public check.

For the checkbox, suppose RetainReference is stored as Y when the user selects on-hand supply. Today it becomes N and the Y is gone without a trace. Afterwards the fine line should report RetainReference as true, assuming getBooleanAttribute reads Y as true, and the attribute then becomes N exactly as before. I print both the checkbox state and the stored OnhandSupply, since the two may not be in step while an event is being handled. The same line is written once a load finishes, so the starting point is known.

The listener setup creates a new listener each time it runs, without looking at whether the field already holds one. That can be harmless if the form is new on every load, so I only note at fine level that this behavior already had one. Dropped events are noted in the same place. The state helper returns before reading any attribute unless fine is enabled, so the extra reads cost nothing in normal use.

A test should attach a handler to this class's logger and pin down a few things: 21 characters in mode 0 yields one info record and still reports invalid, while 20 plus trailing spaces yields none. Selecting on-hand supply at fine level should record the old flag values before they turn to N. A load whose inherited part throws should yield one warning and still deliver the same exception.

@@ -13,8 +13,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YCPInventorySupplyTypeDtlBehavior extends YCPDetailsBehavior {
+
+    private static final Logger LOGGER = Logger.getLogger(YCPInventorySupplyTypeDtlBehavior.class.getName());
         
     YCPInventorySupplyTypeDtl myForm = null;
 
@@ -27,7 +31,10 @@
     public boolean isInvalidSupplyTypeLength(){
         boolean errorExists = false;
         if(getMode() == 0){
-            if(myForm.getModel().getAttribute("SupplyType").trim().length() > 20) {
+            int trimmedLength = myForm.getModel().getAttribute("SupplyType").trim().length();
+            if(trimmedLength > 20) {
+                // Logged before showError, which may wait for the user.
+                LOGGER.log(Level.INFO, "Supply type refused: {0} characters after trimming, at most 20 allowed", trimmedLength);
                 // Error Supply Type cannot exceed 20 characters
                 showError(myForm, getString("Supply_Type_cannot_exceed_20_characters"));
                 errorExists = true;
@@ -42,19 +49,28 @@
      */
     public void btnSaveActionPerformed(ActionEvent ev) {
         if (isInvalidSupplyTypeLength()) {
+            LOGGER.fine("Save stopped by the supply type length check");
             return;
         }
+        // The mode tells whether the length was compared at all.
+        LOGGER.log(Level.FINE, "Handing over to the inherited save, mode {0}", getMode());
         super.btnSaveActionPerformed(ev);
     }
     private ItemListener chkOnhandSupplyListener = null;
     
     private void setupOnhandSupplyListener() {
+        if(chkOnhandSupplyListener != null) {
+            LOGGER.fine("Setting up another on-hand supply listener; this behavior already had one");
+        }
         chkOnhandSupplyListener = new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent ev) {
                 // Item events raised while setData is still running are ignored, so loading the
                 // form does not rewrite the dependent attributes.
-                if(loading) return;
+                if(loading) {
+                    LOGGER.fine("On-hand supply event ignored because loading is still true");
+                    return;
+                }
                 doOnhandSupplyAction();
             }
         };
@@ -69,6 +85,8 @@
      * both checkboxes. Clearing it only unlocks them and leaves the N values in place.
      */
     public void doOnhandSupplyAction() {
+        // Logged first: the values overwritten below cannot be read afterwards.
+        logOnhandSupplyState("Before on-hand supply action");
     
         if(myForm.chkOnhandSupply.isSelected()){
             getDetailModelElement().setAttribute("RetainReference", "N");
@@ -88,12 +106,37 @@
      */
     public void setData() {
         loading = true;
-        super.setData();
-        // myForm is set only after the inherited setData returns, and setupOnhandSupplyListener
-        // reads it.
-        myForm = (YCPInventorySupplyTypeDtl)getForm();
-        setupOnhandSupplyListener();
-        loading = false;
+        try {
+            super.setData();
+            // myForm is set only after the inherited setData returns, and setupOnhandSupplyListener
+            // reads it.
+            myForm = (YCPInventorySupplyTypeDtl)getForm();
+            setupOnhandSupplyListener();
+            loading = false;
+        } finally {
+            // Still true only when an exception is on its way to the caller.
+            if(loading) {
+                LOGGER.warning("Loading the supply type form failed; on-hand supply events stay ignored until a load succeeds");
+            }
+        }
+        logOnhandSupplyState("Form loaded");
+    }
+
+    /**
+     * Logs the on-hand supply checkbox and the stored values that depend on it. The checkbox and
+     * the stored OnhandSupply are both given, as they may differ while an event is handled.
+     */
+    private void logOnhandSupplyState(String occasion) {
+        if(!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.log(Level.FINE,
+                "{0}: checkbox={1}, OnhandSupply={2}, RetainReference={3}, TriggerItemBasedAllocation={4}",
+                new Object[] {
+                    occasion,
+                    myForm.chkOnhandSupply.isSelected(),
+                    getDetailModelElement().getBooleanAttribute("OnhandSupply"),
+                    getDetailModelElement().getBooleanAttribute("RetainReference"),
+                    getDetailModelElement().getBooleanAttribute("TriggerItemBasedAllocation")
+                });
     }
     
 }
